In the list adapter, a page view belongs to a position, not to the row it was built for. After a front insert, a removal, or clear and refill, a row can be shown in a page built for another item, and pages of removed rows stay open until the whole list closes. Each row should keep its own page from insertion to removal, and that page should be closed once its row is gone and off screen. Recorded row positions should be correct immediately after insert or remove. Display page keys will no longer follow position.

The root of the problem is that getItemViewType returns the position it is given. RecyclerView treats the view type as a promise that any holder of that type is interchangeable with any other, so the adapter is promising that whatever sits at position 2 can always use the holder made for position 2. That holds only while the list grows at its end.

The list class inserts at the front, at a given index and at the end, and it removes single rows and clears everything. So the promise is broken in ordinary use, and it is worth repairing at its source instead of patching each symptom.

onCreateViewHolder makes the dependency concrete. It reads the row with m_piItemDataArrayList.get(viewType) and hands that row to createControlUI, so the page is built for whichever row happened to sit at that position at that moment. When rows shift later, a holder with that type is still eligible for the position, although a different row lives there now.

Take mode "m", list "L" and three rows with items 7, 8 and 9 at positions 0, 1 and 2. The display page for item 7 is keyed "m0_L". Now a row with item 5 goes in at index 0. Under the present lines position 0 still has type 0, so the new row can be bound to the page made for item 7, while item 9 moves to position 3, has type 3 and needs a new page "m3_L". The row that is new gets an old page, and a row that already had a page gets a new one.

With a number that belongs to the row, the same three rows get 0, 1 and 2 as they are appended, and the inserted row gets 3. getItemViewType then answers 3, 0, 1, 2 from top to bottom. Item 5 gets page "m3_L", built for item 5, and items 7, 8 and 9 stay with the pages they already have. For a list that is only ever appended to, the numbers equal the positions and the keys are what they are today.

I keep these numbers in a second list in the same order as the rows. A map from ItemData to number looks tidier, but it fails if the same object is ever inserted twice, and storing the number on ItemData would mean changing another class. A parallel list needs one matching operation in insertData, removeData and removeAll, and indexOf on it recovers the row in onCreateViewHolder. The one hazard is a subclass changing m_piItemDataArrayList directly, which still has to be checked because the field is protected.

Numbers are never handed out again. Reusing the number of a removed row would bring back the same display key, and the factory would probably return the page that has just been closed. The cost is that clearing and refilling a list builds fresh pages, and that the factory probably holds on to more keys over a long session. Any other code that looks up a display page by position also has to be checked, since after a front insert or a removal the number in the key is no longer the position.

Once a row owns its page, the page has a clear end of life, which it lacks today. The comment on closeAllView says outright that m_arrUIView is only appended to, so pages of removed rows pile up there. The moment of closing matters, though. When removeData runs, the row may still be on screen, and closing its page then would probably pull a view out from under RecyclerView. RecyclerView calls onViewRecycled when it has finished with a holder and the view is no longer attached, so that is the right place to close it.

There is one gap in relying on that callback alone: a holder that was scrolled away earlier may already be in the pool, and it will not be recycled a second time. So each holder remembers whether it is pooled, set in onViewRecycled and cleared at the start of a bind. On removal a pooled holder is released at once, and any other is marked retired and released when it is recycled. A row that was never shown has no holder and needs nothing. The marking has to come before the notifications, because a full data change can recycle cached holders while the notify call is still running.

Releasing also has to take the holder out of the pool, otherwise a dead view stays there under a type that nobody will ask for again. Setting the pool's maximum for that type to 0 drops what is there and refuses what is about to arrive. For this the adapter has to know its RecyclerView, which it learns on attach and forgets on detach. If it is detached at that moment, only the pool step is skipped and the page is still closed.

Recorded positions need their own step. Today a shifted row's position is corrected by binding it again, and the comment on removeData relies on exactly that. With stable types, rows below an insertion can keep their holders without a new bind, so their recorded position would go stale. I therefore write the positions from the changed index onward directly, in both insertData and removeData, before notifying. As a gain, rows that are off screen are right at once too. I leave the row's index as insertData sets it, because I do not know who depends on the value given at insertion.

removeData keeps its full notifyDataSetChanged. It is no longer needed for the positions, but callers may count on the remaining rows being refreshed after a removal, and giving that up is a separate decision. removeAll likewise keeps its order of notifying first and clearing afterwards; the numbers are cleared together with the rows so the two lists agree throughout.

closeAllView itself keeps its loop. Pages of removed rows leave m_arrUIView when they are released, so it closes the pages of present rows and of removed rows not yet recycled. If it runs before the rows are removed, a page can be closed a second time on release; calling closeAllView twice has the same effect today, but I still want to confirm that closeWindow tolerates it. A failure while closing is logged and not thrown, because it would otherwise surface in the middle of a layout pass.

A test should append three rows, insert one at index 0 and check that getItemViewType gives 3, 0, 1, 2 and that the recorded positions run from 0 to 3 before any layout. It should then remove index 1 and expect 3, 1, 2 with positions 0 to 2. Further cases should pin down that the page of a removed visible row is closed only on recycling, that an already pooled one is closed immediately, that a page is closed once when closeAllView follows its release, and that refilling after removeAll starts with an unused number.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows ItemData rows, building a separate page view for each row from
- * factory page controls. getItemViewType returns the position, so every position is its own view
- * type. onCreateViewHolder therefore uses the type as an index into the row list. Binding records
+ * factory page controls. Every row is given its own view type when it is inserted and keeps it
+ * until it is removed, so a page is only ever bound to the row it was built for. Binding records
  * holder, showing view and position on the row, refreshes the page from the row's configured view,
- * and installs a click listener that sends LIST_CLICK_ITEM with the row. Every page built is kept
- * in m_arrUIView for closeAllView.
+ * and installs a click listener that sends LIST_CLICK_ITEM with the row. Pages are kept in
+ * m_arrUIView for closeAllView; the page of a removed row is closed and dropped from there as soon
+ * as RecyclerView has let go of its holder.
  */
 package com.frame.abs.ui.iteration.control.util;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,20 @@
     protected ArrayList<UIBaseView> m_arrUIView=null;
     protected GridLayoutManager gridLayoutManager;
     protected boolean isAutoSize = false;
+    /**
+     * View type of each row, in the same order as m_piItemDataArrayList. Both lists must always be
+     * changed together.
+     */
+    protected ArrayList<Integer> m_arrViewType = new ArrayList<Integer>();
+    /**
+     * Next unused view type. Types are never handed out twice, because the type is part of the
+     * display page key and a reused one would name a page that is already closed.
+     */
+    protected int iNextViewType = 0;
+    // Holder created for each view type, until its row is removed and the holder is released.
+    protected SparseArray<MyViewHolder> m_arrHolder = new SparseArray<MyViewHolder>();
+    // The view this adapter is attached to, null while detached.
+    protected RecyclerView m_pRecyclerView = null;
 
     public ListViewAdapter(){
         try{
@@ -66,6 +82,10 @@
         if(m_piItemDataArrayList!=null){
             pData.setIndex(iIndex);
             m_piItemDataArrayList.add(iIndex, pData);
+            m_arrViewType.add(iIndex, iNextViewType++);
+            // Shifted rows keep their holders and may not be bound again, so their recorded
+            // positions are moved on here.
+            refreshPositionFrom(iIndex);
             notifyItemInserted(iIndex);
             notifyItemChanged(iIndex, 0);
             iCurItemCount++;
@@ -74,8 +94,8 @@
         return bRet;
     }
     /**
-     * m_arrUIView is only ever appended to, so this also closes pages built for rows that have
-     * since been removed.
+     * Closes the pages of all present rows, and those of removed rows whose holders have not been
+     * recycled yet. Pages already released are no longer in m_arrUIView.
      */
     public void closeAllView(){
         for(int i = 0; i < m_arrUIView.size(); i++){
@@ -83,11 +103,15 @@
         }
     }
     /**
-     * After notifyItemRemoved, the full notifyDataSetChanged makes the remaining rows rebind,
-     * which refreshes each bound row's recorded position for the shifted indices.
+     * The row's view type goes with it and its page is retired before the notifications, since
+     * those may already recycle the holder. After notifyItemRemoved, the full notifyDataSetChanged
+     * makes the remaining rows rebind, which refreshes their pages.
      */
     public boolean removeData(int iIndex) {
         m_piItemDataArrayList.remove(iIndex);
+        int iViewType = m_arrViewType.remove(iIndex);
+        refreshPositionFrom(iIndex);
+        retireViewType(iViewType);
         notifyItemRemoved(iIndex);
         notifyDataSetChanged();
         return true;
@@ -96,10 +120,56 @@
         // The size is taken before clearing so the range notification covers every row that
         // existed.
         int iLen = m_piItemDataArrayList.size();
+        for(int i = 0; i < m_arrViewType.size(); i++){
+            retireViewType(m_arrViewType.get(i));
+        }
         notifyItemRangeRemoved(0, iLen);
         notifyDataSetChanged();
         m_piItemDataArrayList.clear();
+        m_arrViewType.clear();
         return true;
+    }
+    /**
+     * Writes the current position to every row from iStart to the end of the list.
+     */
+    protected void refreshPositionFrom(int iStart) {
+        for(int i = iStart; i < m_piItemDataArrayList.size(); i++){
+            m_piItemDataArrayList.get(i).setPosition(i);
+        }
+    }
+    /**
+     * Called when the row owning iViewType is removed. A holder that already lies in the pool is
+     * not recycled again, so it is released at once. Any other holder may still be on screen and
+     * is only marked; onViewRecycled releases it later. A row that was never shown has no holder.
+     */
+    protected void retireViewType(int iViewType) {
+        MyViewHolder pHolder = m_arrHolder.get(iViewType);
+        if(pHolder==null){
+            return;
+        }
+        if(pHolder.isPooled()){
+            releaseHolder(iViewType, pHolder);
+        } else {
+            pHolder.setRetired(true);
+        }
+    }
+    /**
+     * Closes the page of a removed row and keeps its holder out of the pool. No row will ask for
+     * this view type again, so a pooled holder would only hold memory.
+     */
+    protected void releaseHolder(int iViewType, MyViewHolder pHolder) {
+        m_arrHolder.remove(iViewType);
+        if(m_pRecyclerView!=null){
+            m_pRecyclerView.getRecycledViewPool().setMaxRecycledViews(iViewType, 0);
+        }
+        UIBaseView pPage = pHolder.getShowView();
+        m_arrUIView.remove(pPage);
+        try{
+            pPage.closeWindow();
+        } catch (Exception e) {
+            UILogManagement pUILogManagement = (UILogManagement) FactoryUI.getInstance().getBussiness(UIKeyDefine.UILogManagement);
+            pUILogManagement.LogPrintln("ListViewAdapter", "releaseHolder", "1", "1", e.toString());
+        }
     }
     /**
      * Two factory pages are fetched. The configuration page is keyed modeId_itemId_listId; the
@@ -131,9 +201,9 @@
     @Override // 所有显示内容都在这里处理
     public ListViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         myParent = parent;
-        // The view type equals the position (see getItemViewType), so it indexes the row list
-        // directly.
-        ItemData itemData = m_piItemDataArrayList.get(viewType);
+        // The view type belongs to exactly one row (see getItemViewType), so its place in the type
+        // list is the place of the row.
+        ItemData itemData = m_piItemDataArrayList.get(m_arrViewType.indexOf(viewType));
         UIPageBaseView pageBaseView = createControlUI(itemData, viewType);
         // These params replace any set by createControlUI: full parent width, height wrapping the
         // content, no margins.
@@ -144,6 +214,7 @@
         MyViewHolder pMyViewHolder = new MyViewHolder(pageBaseView.getView());
         pageBaseView.setModeData(itemData);
         pMyViewHolder.setShowView(pageBaseView);
+        m_arrHolder.put(viewType, pMyViewHolder);
         return pMyViewHolder;
     }
 
@@ -184,6 +255,7 @@
     @Override // 赋值数据
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewAdapter.MyViewHolder holderView = (ListViewAdapter.MyViewHolder) holder;
+        holderView.setPooled(false);
         UIBaseView showView = holderView.getShowView();
         // Holder, showing view and position are written to the row before the page update, so they
         // stay set even if that update throws and is logged.
@@ -214,12 +286,38 @@
         }
     }
     /**
-     * One type per position means holders are only rebound at the position they were created for,
-     * and onCreateViewHolder can recover the row from the type.
+     * One type per row means a holder is only rebound to the row it was created for, wherever that
+     * row has moved to, and onCreateViewHolder can recover the row from the type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return m_arrViewType.get(position);
+    }
+
+    /**
+     * RecyclerView has detached the view and is about to pool the holder. If the row has been
+     * removed in the meantime, this is the moment its page can be closed safely.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder pHolder = (MyViewHolder) holder;
+        pHolder.setPooled(true);
+        if(pHolder.isRetired()){
+            releaseHolder(pHolder.getItemViewType(), pHolder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_pRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        m_pRecyclerView = null;
     }
 
     public int getCurItemIndex()
@@ -237,6 +335,10 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         protected UIBaseView showView  = null;
+        // True from being recycled until the next bind.
+        protected boolean bPooled = false;
+        // True once the row was removed while this holder was still in use.
+        protected boolean bRetired = false;
 
         public MyViewHolder(View v) {
             super(v);
@@ -249,6 +351,22 @@
         public void setShowView(UIBaseView data) {
             showView = data;
         }
+
+        public boolean isPooled() {
+            return bPooled;
+        }
+
+        public void setPooled(boolean bPooled) {
+            this.bPooled = bPooled;
+        }
+
+        public boolean isRetired() {
+            return bRetired;
+        }
+
+        public void setRetired(boolean bRetired) {
+            this.bRetired = bRetired;
+        }
     }
 
 
